The payment due date and the origination date of an enriched account are calendar dates, yet they are read only as full date-times. When the server sends a plain date such as 2024-05-01 and that text does not convert to a date-time, the account silently ends up with no date, as if the field had never been sent. Plain dates should be kept. Full date-times, missing fields and unreadable text should behave as they do today.

Both paymentDueDate and originationDate are read with getNullableText, passed through toLocalDateTime, and cut down to their date with toLocalDate. The time of day is thrown away in either case, so the model only wants a calendar date. Even so, the text must first succeed as a date-time. If toLocalDateTime returns null, the safe call passes that null on, and the result is the same as for a field that was absent. Nothing separates "no due date" from "a due date in a shorter form".

The form most likely to fall into this gap is the ISO date without a time. I have not confirmed how toLocalDateTime treats it, but its nullable result and its name suggest that it probably expects a time part and returns null without one. That has to be checked first with a direct call. If it already accepts plain dates, the extra step I plan never runs for them and does no harm.

Take paymentDueDate with the text "2024-05-01". Under the present lines, assuming toLocalDateTime returns null for it, paymentDueDate is null. Under the new lines the first conversion still returns null, then the text is recognised as a plain date and completed to "2024-05-01T00:00:00". That text is converted in turn, and the field holds 1 May 2024. For "2024-05-01T09:30:00", assuming it converts today, the first conversion succeeds and the result is 1 May 2024 both before and after.

I considered parsing the plain date directly with a LocalDate class. That would tie this deserializer to a particular date library's type and parser, while the existing expression leaves both to toLocalDateTime. Completing the text with midnight keeps one conversion in charge and guarantees that the resulting type is the one the model already takes. It does rely on toLocalDateTime accepting a date-time without an offset, which is probably so but belongs in the same check. I also prefer to try the original text first, because any value that converts today then keeps exactly its current result.

The fallback must stay narrow. It applies only when the whole text is four digits, two digits and two digits joined by hyphens, so "soon", an empty string or "05/01/2024" gets no second attempt and stays null. A text like "2024-13-45" has the right shape but is no real date; it goes through the conversion a second time and should come back null again, provided toLocalDateTime reports bad input that way. Since both fields need the same rule, I put it in one private helper rather than repeating a longer expression twice. The KDoc on deserialize describes when the dates stay null, so it has to mention the plain form as well.

Tests should pin down a plain date and a full date-time for each of the two fields, and null for a missing field. They should also cover unreadable text and the impossible date "2024-13-45", both expected to give null without an exception. The plain-date case is the one that proves the assumption about midnight without an offset.

@@ -23,8 +23,8 @@
     /**
      * Only id, fetchedDate, accountType and balance go through non-optional getters; the other
      * amounts use optional getters, so SafeJsonNode decides what a missing field yields.
-     * paymentDueDate and originationDate keep only the date part of the parsed date-time. They
-     * stay null when the text is null or when the conversion to a date-time returns null.
+     * paymentDueDate and originationDate are calendar dates and may come as a full date-time or
+     * as a plain date. They stay null when the text is null or can be read in neither form.
      */
     override fun deserialize(node: SafeJsonNode): EnrichmentAccountBalances =
         EnrichmentAccountBalances(
@@ -37,14 +37,33 @@
                 availableBalance = node.getOptionalDecimalValue("availableBalance"),
                 availableCredit = node.getOptionalDecimalValue("availableCredit"),
                 creditLimit = node.getOptionalDecimalValue("creditLimit"),
-                paymentDueDate = node.getNullableText("paymentDueDate")?.let { str -> str.toLocalDateTime()?.toLocalDate() },
+                paymentDueDate = node.readCalendarDate("paymentDueDate"),
                 paymentDueAmount = node.getOptionalDecimalValue("paymentDueAmount"),
                 minimumPaymentDue = node.getOptionalDecimalValue("minimumPaymentDue"),
                 interestRate = node.getOptionalDecimalValue("interestRate"),
-                originationDate = node.getNullableText("originationDate")?.let { str -> str.toLocalDateTime()?.toLocalDate() },
+                originationDate = node.readCalendarDate("originationDate"),
                 principalAmount = node.getOptionalDecimalValue("principalAmount"),
                 interestBalance = node.getOptionalDecimalValue("interestBalance"),
                 payoffBalance = node.getOptionalDecimalValue("payoffBalance")
             )
         )
+
+    /**
+     * Keeps only the date part of the field. A plain date that does not convert to a date-time
+     * as it stands is read as the start of that day.
+     */
+    private fun SafeJsonNode.readCalendarDate(fieldName: String) =
+        getNullableText(fieldName)?.let { str ->
+            val dateTime = str.toLocalDateTime() ?: str.plainDateAtMidnight()?.toLocalDateTime()
+            dateTime?.toLocalDate()
+        }
+
+    /** Completes a plain date with a midnight time, or returns null for any other text. */
+    private fun String.plainDateAtMidnight(): String? =
+        if (PLAIN_DATE.matches(this)) this + MIDNIGHT_SUFFIX else null
+
+    private companion object {
+        val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+        const val MIDNIGHT_SUFFIX = "T00:00:00"
+    }
 }
